After a ticket sync succeeds, the check history screen keeps showing the list it loaded earlier. The user is told that the sync worked but still looks at old records. The list should refresh by itself after every successful sync on this screen, whether it comes from the sync button or from the forced sync. If a search is active, the refreshed list must still be limited to that search. A failed sync leaves the list alone. Results of an earlier load that arrive late must not be mixed into a newer list, including one the user has just searched.

The screen has two ways to download tickets. `syncFocus` shows a dialog on failure and the toast "同步数据成功,开始在线核销" on success. `syncSession` dismisses its progress dialog and then tests `!it!! && min <= 0` to decide whether to offer a retry. Neither success path touches the adapter, so a successful sync leaves the history exactly as it was before the download.

The loads themselves already exist. `getData` reads the local records, shows them and asks the server for newer ones, while `searchHistory` reads the local records that match `searchKey`. What is missing is a step after a successful sync that picks the right one of the two. I add a small private `reloadHistory` for that: an empty `searchKey` leads to `getData(false)`, and anything else leads to `searchHistory(false)`. Passing `false` means that neither call asks for a loading dialog right after the sync dialog has closed, although `getData` still passes `true` to `searchHistory` when the screen is offline.

I considered hanging the reload on the EventBus event that refreshes the sync status label. The download callback is the better place, because it holds the actual result and belongs to the sync the user started here. An event says less about who triggered it, and reloading on it could replace the list while the user is only reading. The label keeps its own mechanism.

Calling the loads more often exposes a weakness in `getData`. Its server callback runs `adapter.addAll(0, it?.recordList)` unconditionally, whatever has happened to the list since the request went out. Suppose the screen opens and its first request is still pending when a sync succeeds. The reload sends a second request, probably with the same `uploadTime`, and both replies could carry the same two records. With only the reload in place, those two records would appear twice at the top.

The same callback already causes trouble with a search. If the user searches for "138" while the first reply is pending, `searchHistory` fills the adapter with the matches, and then the reply puts its records above them without any filter. A reload that is meant to respect the search cannot rest on that, so I solve both cases together.

The solution is a counter, `historyLoadId`. Every load takes the next number into a local `loadId` and compares the two before it changes the adapter. In the double-sync example, the opening load holds 1 and the reload holds 2. The reply for 1 finds 2 in the field and is dropped, and the reply for 2 is inserted, so each record appears once. In the search example, the search holds 2, the late reply holds 1, and only the matches for "138" stay. Comparing `searchKey` before and after would not be enough, because two loads without a search have the same empty key.

The check is needed at two points in `getData`: when the local read reaches the UI thread, and again when the server replies. Without the first check, a slow local read could overwrite a newer search result and also send a pointless request. In `searchHistory` the order matters, because the progress dialog was opened by this load. I dismiss it first and only then compare the numbers, otherwise a superseded load would leave the dialog on screen. The offline branch of `getData` needs no number of its own, since `searchHistory` takes one.

In `syncSession` I split the condition. `if (it!!)` reloads, and `else if (min <= 0)` keeps the retry dialog. With a failed download and `min` at 0 the dialog still appears. With a failed download and `min` at 120 nothing happens, as today. With a successful download the present code does nothing, and the new code reloads. A null result still throws at the same force-unwrap. In `syncFocus` the reload follows the toast, and the failure branch stays untouched.

There is a small cost: a successful sync while online with no search active now leads to one more history request, and after any successful sync the list is rebuilt, so the scroll position may jump to the top. I accept that, because the user has just asked for fresh data. I assume that the download callbacks arrive on the main thread, since they already dismiss progress and show dialogs directly, but this still has to be checked in `NewPostApi`. The session adapter opens this screen through `start` with five arguments, and that call is not affected.

A test should let a sync succeed without a search and expect a new history load, then do the same with a search active and expect only matching records. It should also let a sync fail and expect the list to be unchanged. The most valuable case holds back the first server reply, runs a search, releases the reply and checks that the adapter contains only the search results. A variant with two overlapping online loads should show each server record once.

@@ -4,7 +4,8 @@
  * start method passes the show id, session and titles as extras. initView reads the session and
  * sets sessionId, which getData and currentSessionSyncStatus both read, so initView has to run
  * before initData. Searching filters the local records by searchKey. The sync button downloads the
- * session's tickets, and an EventBus event refreshes the sync status label; the screen registers
+ * session's tickets, and a successful sync reloads the list while keeping the current searchKey.
+ * An EventBus event refreshes the sync status label; the screen registers
  * on EventBus in initView and unregisters in onDestroy.
  */
 package com.pellavio.manage.activity.checkticket.newCheckTicket
@@ -65,6 +66,11 @@
      * non-empty value.
      */
     private var searchKey = ""
+    /**
+     * Number of the newest list load. Each load takes the next number, and a result that arrives
+     * under an older number is dropped, so it cannot mix with the list of a later load.
+     */
+    private var historyLoadId = 0
     val adapter: AdapterCheckHistory by lazy { AdapterCheckHistory(ctx) }
 
     override fun getContentView(): Int {
@@ -178,16 +184,20 @@
      * Online, this reads all local records with an empty key and keeps those with a non-zero
      * uploadTime. It shows them, then sends the first kept record's uploadTime to the server and
      * prepends the returned records. With no kept records, 0 is sent. Offline, it just runs
-     * searchHistory with a progress dialog.
+     * searchHistory with a progress dialog. Once a newer load has started, results of this one
+     * that are still under way are ignored.
      */
     private fun getData(loadingPro: Boolean) {
         if (isOnLine()) {
+            val loadId = ++historyLoadId
             CheckTicketDBUtil.getShowSessionCheckHistory(
                 showId,
                 sessionId,
                 ""
             ) { list ->
                 RxJavaUtil.runOnUiThread {
+                    // A newer load has started, so neither show these records nor ask the server.
+                    if (loadId != historyLoadId) return@runOnUiThread
                     var list = list?.let {
                         // In online mode, records whose uploadTime is 0 are left out. Offline,
                         // searchHistory shows them all.
@@ -204,8 +214,11 @@
                         time,
                         loadingPro
                     ) {
-                        // Index 0 puts server records above the local ones.
-                        adapter.addAll(0, it?.recordList)
+                        // The list may belong to a newer load or a search by the time of the reply.
+                        if (loadId == historyLoadId) {
+                            // Index 0 puts server records above the local ones.
+                            adapter.addAll(0, it?.recordList)
+                        }
                     }
                 }
             }
@@ -241,8 +254,21 @@
                     ) {}
                 } else {
                     ToastUtil.showToast("同步数据成功,开始在线核销")
-                }
-            }
+                    reloadHistory()
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads the list again after a successful sync. With a search active, only the matching local
+     * records are read, so the user keeps the search. Without one, the full list is loaded.
+     */
+    private fun reloadHistory() {
+        if (TextUtils.isEmpty(searchKey)) {
+            getData(false)
+        } else {
+            searchHistory(false)
         }
     }
 
@@ -253,9 +279,12 @@
         if (loadingPro) {
             showProgressV2("加载中...")
         }
+        val loadId = ++historyLoadId
         CheckTicketDBUtil.getShowSessionCheckHistory(showId, sessionId, searchKey) { list ->
             RxJavaUtil.runOnUiThread {
+                // This load opened the dialog, so it closes it even if its result is dropped.
                 if (loadingPro) dismissProgressV2()
+                if (loadId != historyLoadId) return@runOnUiThread
                 // The list is replaced as a whole. A null result leaves the adapter empty.
                 adapter.removeAll()
                 list?.let {
@@ -328,7 +357,10 @@
                     // The retry dialog appears only when the download failed and min is at most 0.
                     // With 120 local tickets, a failure shows nothing; with 0, it shows the
                     // dialog. Retry calls this method again with the same arguments.
-                    if (!it!! && min <= 0) {
+                    if (it!!) {
+                        // The list on screen is from before the download.
+                        reloadHistory()
+                    } else if (min <= 0) {
                         showDefaultDialog(
                             "同步失败",
                             "同步数据失败，请先保证网络顺畅，然后重试",
